Calling `VHXClient.initWithAccessToken` again with the same token and server but a different `TokenRefresher` keeps the old client. The old refresher, possibly from a discarded player view, is then still asked for new tokens after a 401. Re-initialising with a new refresher should take effect.

`initWithAccessToken` replaces the static instance only when there is none, or when the access token or base URL differs. The refresher is handed to `VHXApiClient.getApiService` in the constructor, where it is probably captured by the request interceptor. The client never remembers it, so the reuse check cannot consider it. A player view passes itself as the refresher. If a second view initialises with the same token, the client built for the first view survives, and a 401 still calls `refreshToken()` on the first view. That view may be detached, and its token may no longer be the one the caller wants.

The refresher is fixed inside `vhxApiService` when that is built. Swapping it afterwards would mean reaching into the interceptor, which lives outside this class. The cleaner fix keeps the existing "replace the whole instance" model. The client stores the refresher it was built with, and `initWithAccessToken` also rebuilds when the passed refresher is a different object. Comparing by reference is right here. Refreshers are listener objects with no meaningful equality, and a spare rebuild only costs what any re-init already costs.

Example: `initWithAccessToken("t", true, A)` and then `initWithAccessToken("t", true, B)`. Today the instance from the first call stays, and a 401 asks A. With the change, the second call builds a new client whose service uses B. Calling `initWithAccessToken("t", true, A)` twice still keeps the same instance. Instances from `initWithApiKey` store a null refresher, and that path is otherwise untouched. As the class documentation already says for any re-init, a rebuild drops the customer id, user id, client IP and session ids. Callers that set the customer id after init, as the player view does, are unaffected. The comment on the reuse check must also mention the refresher.

A test should initialise twice with the same token and different lambdas, then check that the instance changes and that the second refresher serves the retry after a 401. It should also confirm that repeating the call with the same refresher object returns the identical instance.

@@ -39,6 +39,10 @@
     private final HashMap<Long, String> sessionIdMap = new HashMap<>();
     private VHXApiService vhxApiService;
     /**
+     * Refresher that vhxApiService was built with; null for instances created with an API key.
+     */
+    private TokenRefresher tokenRefresher;
+    /**
      * Default thread for delivering video info results when the caller passes no Handler.
      */
     private Handler backgroundHandler;
@@ -98,8 +102,10 @@
     }
 
     public static void initWithAccessToken(String accessToken, String baseUrl, TokenRefresher tokenRefresher) {
-        // Only change if we don't have one with the same accessToken and baseUrl
-        if (instance == null || !accessToken.equals(instance.getAccessToken()) || !baseUrl.equals(instance.getBaseUrl())) {
+        // Only change if we don't have one with the same accessToken, baseUrl and tokenRefresher.
+        // The refresher is fixed inside the api service, so a different one needs a new instance.
+        if (instance == null || !accessToken.equals(instance.getAccessToken()) || !baseUrl.equals(instance.getBaseUrl())
+                || instance.tokenRefresher != tokenRefresher) {
             instance = new VHXClient(baseUrl, tokenRefresher);
             instance.accessToken = accessToken;
         }
@@ -118,6 +124,7 @@
      */
     private VHXClient(String baseUrl, TokenRefresher tokenRefresher) {
         this.baseUrl = baseUrl;
+        this.tokenRefresher = tokenRefresher;
 
         vhxApiService = VHXApiClient.getApiService(baseUrl, tokenRefresher);
 
